After a LAN search finishes, the screen lists the devices it found but never says how many there are. On a long list the user must scroll to the end to learn that, and the select-all control gives no hint of how many rows it covers. Please show the number of found devices in parentheses after the text of that control, in both its select-all and select-none wording. The number must match the latest results and must go away when a new search starts or when nothing is found; the wording then reads as it does today.

The select-all label is chosen purely from the isSelectAll flag: updateSelectState sets either the pt_device_list_checknone string or the device_select_all string, and nothing else goes into the text. The size of the result list is known here, because hostlist holds the last non-null list handed to updateSearchList, yet the user never gets to see it. That is the whole gap: the information is at hand and the control that acts on the full list is the natural place for it.

I put the number on this label instead of in a new counter view. A separate view would need a layout change and probably a translated sentence for each language, while a bare number in parentheses reads the same next to either existing string. I also want it on both wordings. If it appeared only on the select-all form, the number would vanish the moment everything is selected, which looks as if the results had changed.

The simplest version would read hostlist.size() directly inside updateSelectState. I decide against that because hostlist is allowed to outlive the search that produced it: its comment says it has to match the adapter's rows, so I should not empty it just to blank a label. A small separate foundCount field, with zero meaning that no number is shown, lets the label forget the old result while row clicks keep the list they index into. A helper, updateFoundCount, stores the value and redraws the label, so the two cannot drift apart.

Three moments change the number. When updateSearchList has given the adapter its rows, on either the first-time or the refresh branch, the count becomes the size of that list. When loading switches to the spinner, the count goes to zero, since the previous figure says nothing about the running search. When setNoData is told there is no data, it goes to zero as well. The controller calls setNoData with both true and false around its result handling, so only the true case may clear the number; clearing on false could wipe a valid count if the calls came in the other order.

Take five hosts with nothing selected. Under the present lines the label is just the device_select_all text, say "Select all". Under the new lines it is "Select all (5)", and once isSelectAll is true it becomes the pt_device_list_checknone text followed by " (5)". If a new search then starts, loading resets the count and the label drops the suffix. If that search finds nothing, setNoData(true) keeps it plain, and an empty list passed to updateSearchList gives a size of zero and therefore the plain text too.

One consequence deserves a mention: the label is now redrawn at these three moments, and not only when the selection changes. It still follows isSelectAll, so the redraw cannot show wording that disagrees with the flag. I do the redraw after the adapter has its data, so that if the adapter reports a selection change while it takes the new list, the last text written already reflects it. On the very first loading call the label is set to the select-all string, which is probably what the layout starts with; that is worth a quick check.

There is also the case where a search ends without a fresh list and without setNoData(true). The count then stays at zero although older rows may still be in the list view. I accept that, because a missing number is today's behaviour and a stale one would be misleading. The other thing to check by eye is the width of the control, since the longer text has to fit in the longest translation.

A test should pin down the label after updateSearchList with several hosts, with the flag in both states; after a second updateSearchList with a different size, where the new number must win; and after loading, setNoData(true) and an empty list, where no parentheses may appear. It should also confirm that setNoData(false) leaves an existing number alone. No public signature changes, so the controller's existing calls need no adjustment.

@@ -61,6 +61,13 @@
 	 */
 	private List<Host> hostlist;
 
+	/**
+	 * Number of devices shown behind the select-all label. Zero means that no number is shown,
+	 * which is the case while a search runs and when it finds nothing. Kept apart from hostlist,
+	 * which may still hold the rows of an earlier search.
+	 */
+	private int foundCount = 0;
+
 	private TextView addDeviceText;
 
 	private ImageView userPasswordImg;
@@ -105,6 +112,8 @@
 
 		rlLoading.setVisibility(View.VISIBLE);
 		rlLoadingEnd.setVisibility(View.GONE);
+		// The number of the previous search says nothing about the one that starts now.
+		updateFoundCount(0);
 
 		imgAutoSearchGif.setImageResource(R.mipmap.img_device_lan_loading);
 
@@ -136,6 +145,7 @@
 
 		if (isNoData) {
 			txtAutoSearchNoData.setVisibility(View.VISIBLE);
+			updateFoundCount(0);
 		} else {
 			txtAutoSearchNoData.setVisibility(View.GONE);
 		}
@@ -159,11 +169,25 @@
 	}
 
 	private void updateSelectState() {
+		String label;
 		if (isSelectAll) {
-			selectAllText.setText(R.string.pt_device_list_checknone);
-		} else {
-			selectAllText.setText(R.string.device_select_all);
-		}
+			label = getResources().getString(R.string.pt_device_list_checknone);
+		} else {
+			label = getResources().getString(R.string.device_select_all);
+		}
+		// Both wordings carry the number, so it does not vanish when every row gets selected.
+		if (foundCount > 0) {
+			label = label + " (" + foundCount + ")";
+		}
+		selectAllText.setText(label);
+	}
+
+	/**
+	 * Stores the number of found devices and redraws the select-all label with it.
+	 */
+	private void updateFoundCount(int count) {
+		foundCount = count;
+		updateSelectState();
 	}
 
 	@Override
@@ -201,6 +225,8 @@
 			deviceSearchAdapter.updataList(hostlist);
 			deviceSearchAdapter.notifyDataSetChanged();
 		}
+		// Done last, so the label also reflects any selection change the adapter reports above.
+		updateFoundCount(hostlist.size());
 	}
 
 	public void updateSelectIndex() {
